Notification rows respond only to a tap, so a screen cannot offer a secondary action, such as a row menu, on a long press. Let the click listener optionally handle long presses with the row's position and item. Screens that ignore them should keep their tap behaviour.

The row holder passes a click on notificationView to the listener, and NotificationClickListener declares only onNotificationClick. Holding a row therefore means nothing special: when the finger lifts, the platform delivers an ordinary click. The screen that implements this interface marks the item read on a click, so holding a row to look for more options just opens and marks it.

I want the long press to travel the same route as the tap, through the same listener and with the same two arguments. A second listener interface would need another constructor parameter or a setter for what is one more gesture on the same row. Adding an abstract method would break the existing implementer, so the new callback is a default method returning false. The file already uses lambdas, so the Java 8 language level should allow that, though the build's desugaring setup is worth a quick check.

The boolean result matters because Android uses it to decide whether a click still follows. Take a row at position 3. Today, holding and releasing it yields onNotificationClick(3, item). With the default, the long press reports false and the release still yields that same call. If a screen overrides the callback and returns true, it gets onNotificationLongClick(3, item) and no click. If it returns false after doing some work, it gets both calls, which the Javadoc should make clear.

The click path drops RecyclerView.NO_POSITION, which is -1, before indexing into notifications. The long press needs the same check, or a row on its way out would throw; there it returns false, as it does for a null listener. One side effect remains: registering the handler makes every row long-clickable, so accessibility services may announce that action even where a screen ignores it. Tests should pin down the default falling through to a click, a true result suppressing it, and the position and item matching the pressed row.

@@ -141,11 +141,30 @@
                 }
                 listener.onNotificationClick(position, notifications.get(position));
             });
+            notificationView.setOnLongClickListener(v -> {
+                if (listener == null) {
+                    return false;
+                }
+                // Read when the press happens, as in the click handler above.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onNotificationLongClick(position, notifications.get(position));
+            });
         }
     }
 
     public interface NotificationClickListener {
 
         void onNotificationClick(int position, Notification notification);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press. Returning false,
+         * which is the default, lets it end in a normal onNotificationClick on release.
+         */
+        default boolean onNotificationLongClick(int position, Notification notification) {
+            return false;
+        }
     }
 }
